When the include or the sweetener catalogue fails to load on the interview description screen, the view gets a network error and nothing more. The view model does not remember which catalogue failed, and the only public way to ask again is to initialise the booking from scratch. The screen should be able to ask again for just the catalogues that failed, without losing text or selections the user has already entered. It should also be able to tell at any time, even after resubscribing, whether there is anything to retry. Error reporting and existing calls must keep working as today.

The view model makes two independent network calls, one for the includes and one for the sweeteners. Both subscriptions hand their errors to the same `apiFailure` function. That function calls `showLoading(false)` and emits a `NetworkError` carrying the throwable. The throwable is the only thing passed along, so once `apiFailure` has run, nothing in the class knows which of the two calls went wrong.

This matters because the screen has no good way to recover. The public entry point that leads to loading is `initBooking`, which stores the booking and calls `updateUiModel`. That function probably starts both calls again and copies the booking's text over the model. For a user who has already typed a description, using it as a retry means a second request for a catalogue that may have arrived fine, and a risk of losing the typed text.

The missing information is simply which catalogue failed, so I start there. A small private enum, `Catalogue`, names the two lists, and a mutable set, `failedCatalogues`, holds those whose last call failed. A set fits better than a single flag, because both calls can fail independently and in either order. It also fits better than two booleans, because the retry can walk over it.

To fill the set, each subscription needs its own error handler. I add `getIncludesFailure` and `getSweetenersFailure`, named and scoped like the existing success handlers. Each records its catalogue through `markFailed` and then calls `apiFailure` with the same throwable. I keep `apiFailure` exactly as it is, with its single parameter, since it is internal and tests in the module probably call it directly. The loader and the `NetworkError` effect therefore behave as they do now.

The order inside those handlers is deliberate. The catalogue is recorded before `apiFailure` emits the effect, so a view that reacts to `NetworkError` by retrying at once already finds the failed catalogue in the set. With the opposite order, a synchronous retry would find an empty set and do nothing, and the catalogue would be marked as failed only afterwards.

The retry itself is a new public function, `retryFailedCatalogues`. It takes a snapshot of the set and returns immediately if the snapshot is empty. Otherwise it clears the set and starts `getIncludesCall` or `getSweetenersCall` for each entry in the snapshot. Clearing before starting means a second tap on a retry button, while the first retry is still running, finds nothing to do and sends no duplicate request. If the repeated call fails too, its handler records the catalogue again and another retry becomes possible.

The function takes the screen's current model as a parameter, and this is the less obvious part. When the includes arrive, the whole held `uiModel` is published through `uiModelObservable`. If the held model still has the text from when the screen opened, a successful retry sends that old text back to the view. Time passes between a failure and a retry, so it is quite likely that the user has typed something meanwhile. I therefore copy `description`, `interviewFor` and `includesSelected` from the passed model into the held one before any request starts.

I copy those three fields instead of replacing the held model with the one passed in. The view may build a fresh model that contains only the user's entries, and replacing the held object would then throw away an includes list that had loaded correctly. If the view passes the same instance it received, the assignments just write each field back to itself. Copying `includesSelected` matters most when only the sweeteners failed, because the user can then have changed the includes selection already.

The screen also needs to know when to offer a retry. The `NetworkError` effect alone is not enough, because `viewEffectObservable` is a `PublishSubject` and does not replay, so a view that resubscribes after a failure would never learn of it. I add `retryAvailableObservable` as a `BehaviorSubject` starting at false. It emits true when a catalogue is marked as failed and false when the set is cleared. I prefer this to extending the UI model, since that class is used elsewhere and the flag is about loading, not about the user's input.

Take an example in which the includes call fails with an `IOException` and the sweeteners call succeeds, while the user types "Evenings only" as the description. Today the view receives `NetworkError` with that exception, and there the story ends. With the change, `failedCatalogues` holds `INCLUDES`, `retryAvailableObservable` emits true, and the same `NetworkError` follows. Passing a model with "Evenings only" to the retry stores that text, emits false and starts the includes call alone. When the includes arrive, the published model carries "Evenings only".

If both calls fail, today's view gets two `NetworkError` effects that differ only in their throwables. With the change it gets the same two effects, and the set holds both catalogues. One retry clears the set, emits a single false and starts both calls. If the user retries after the first failure while the second call is still running, only the first catalogue is requested again, and the running call is left alone.

The set also has to follow the life of the screen. `initBooking` starts a new round of loading, so it clears any failures left from an earlier round before calling `updateUiModel`. `onExit` clears the set as well, straight after disposing the subscriptions, so a stray retry cannot start a request for a screen that has gone. As a result, `retryAvailableObservable` also emits false at both of those moments, which a subscriber should treat as harmless. No locking is needed, because both calls deliver their results on the Android main thread.

The constructor still takes the environment and the API, and the existing view goes on calling `update` with its model as before. A view that ignores the new stream sees no difference. Showing a retry control, and passing the screen's current entries to the retry, is follow-up work in the view.

A test should call `getIncludesFailure` with an exception and check that `NetworkError` carries it and that `retryAvailableObservable` turns true. It should then retry with a typed description and verify that `getAllIncludes` is called once more, that `getAllSweeteners` is not, and that the model published on success keeps the typed text. Further cases should pin down that a second retry with no new failure sends nothing, that a repeated failure allows another retry, and that after `onExit` a retry does nothing. The tests will need the Rx schedulers overridden so that they run synchronously.

@@ -36,6 +36,18 @@
      * Number of network calls still in flight; the loader is shown while this is above zero.
      */
     private var pendingRequests = 0
+    /**
+     * Catalogues whose last call failed; a retry asks for these and no others.
+     */
+    private val failedCatalogues = mutableSetOf<Catalogue>()
+
+    /**
+     * The lists this screen requests from the server.
+     */
+    private enum class Catalogue {
+        INCLUDES,
+        SWEETENERS
+    }
 
     /**
      * A BehaviorSubject replays the latest model, so a view that subscribes after loading finished
@@ -50,14 +62,51 @@
 
     val loaderObservable = PublishSubject.create<Boolean>()
 
+    /**
+     * True while at least one catalogue has failed and has not been requested again. Unlike the
+     * NetworkError effect it is replayed, so a view that subscribes late can still offer a retry.
+     */
+    val retryAvailableObservable = BehaviorSubject.createDefault(false)
+
     fun initBooking(booking: Booking) {
         this.booking = booking
+        // Both catalogues are requested again below, so failures of an earlier round no longer
+        // count.
+        clearFailedCatalogues()
 
         updateUiModel()
+    }
+
+    /**
+     * Requests again only the catalogues whose last call failed; does nothing if there are none.
+     * currentModel holds what the user has entered so far.
+     */
+    fun retryFailedCatalogues(currentModel: InterviewCreateDescriptionUiModel) {
+        val catalogues = failedCatalogues.toSet()
+        if (catalogues.isEmpty()) {
+            return
+        }
+
+        // A successful call publishes the held model again, so it must carry the user's latest
+        // entries or the view would fall back to the old ones. Only these fields are copied: the
+        // view's model may lack a list that has already been loaded.
+        uiModel.description = currentModel.description
+        uiModel.interviewFor = currentModel.interviewFor
+        uiModel.includesSelected = currentModel.includesSelected
+
+        // Cleared before the calls start, so a second tap does not send the same request twice.
+        clearFailedCatalogues()
+        catalogues.forEach {
+            when (it) {
+                Catalogue.INCLUDES -> getIncludesCall()
+                Catalogue.SWEETENERS -> getSweetenersCall()
+            }
+        }
     }
 
     override fun onExit() {
         disposable.clear()
+        clearFailedCatalogues()
         // Reset here because cleared subscriptions will never reach showLoading(false) to
         // decrement the counter themselves.
         pendingRequests = 0
@@ -72,7 +121,7 @@
 
         disposable.add(observable.subscribe(
                 { getIncludesSuccess(it) },
-                { apiFailure(it) }
+                { getIncludesFailure(it) }
         ))
     }
 
@@ -100,6 +149,12 @@
         uiModelObservable.onNext(uiModel)
     }
 
+    internal fun getIncludesFailure(throwable: Throwable) {
+        // Marked first, so a view that retries as soon as it gets the error finds the catalogue.
+        markFailed(Catalogue.INCLUDES)
+        apiFailure(throwable)
+    }
+
     private fun getSweetenersCall() {
         showLoading(true)
 
@@ -109,7 +164,7 @@
 
         disposable.add(observable.subscribe(
                 { getSweetenersSuccess(it) },
-                { apiFailure(it) }
+                { getSweetenersFailure(it) }
         ))
     }
 
@@ -139,6 +194,22 @@
         }
 
         return list
+    }
+
+    internal fun getSweetenersFailure(throwable: Throwable) {
+        // Same order as for the includes: mark first, then report the error.
+        markFailed(Catalogue.SWEETENERS)
+        apiFailure(throwable)
+    }
+
+    private fun markFailed(catalogue: Catalogue) {
+        failedCatalogues.add(catalogue)
+        retryAvailableObservable.onNext(true)
+    }
+
+    private fun clearFailedCatalogues() {
+        failedCatalogues.clear()
+        retryAvailableObservable.onNext(false)
     }
 
     internal fun apiFailure(throwable: Throwable) {
